Shelf names are stored per language code, but building a `ShelfIndex` from its map always takes the Danish entry. An app running in another language therefore shows Danish shelf names even when a translation is in the data.

Let the caller of `fromMap` say which language the name should be in. A regional tag such as "en-GB" should find a name stored under "en". When the requested language has no name, or only an empty one, the Danish name should be used, and an empty string if that is missing too. Existing two-argument calls must keep giving the same results.

`fromMap` reads the `NAME` entry as a map from language code to text, then looks up the literal "da" in it. Every other translation in that map is dropped at this point, because the `ShelfIndex` constructor receives a single `name` string. Code that holds the finished object has no way to get another language back, so the choice has to be made while the map is still at hand.

The least intrusive way to allow that is an overload of `fromMap` with a third `language` parameter. The two-argument function is an override, so its signature is fixed by the type it overrides, and I leave it alone. It delegates to the new overload with "da", which moves into a constant named `DEFAULT_LANGUAGE` beside the key names. The building code then exists once, and the two entry points cannot drift apart.

I considered keeping the whole translation map on the shelf and choosing the name at display time. That would let a screen switch language without rebuilding the object, but it would add state to the class, and the parcel code would have to write and read that state as well. Reading the device locale inside `fromMap` is another option, but it would silently change what existing callers get and would make the result depend on global state. An explicit argument avoids both problems.

The lookup needs a clear order. Android code commonly has a tag such as "en-GB" from `Locale.toLanguageTag()`, while the data may only hold "en". So I try the string exactly as given, then the part before the first hyphen, then `DEFAULT_LANGUAGE`. Trying the exact string first means that a name stored under "en-GB" wins over the general "en" one. Matching stays case-sensitive, and a form with an underscore such as "en_GB" is not split, so it falls through to Danish. I think that is acceptable for a parameter documented as a code or a hyphenated tag.

Take a `NAME` map of "da" to "Nyheder" and "en" to "News". Today the result is "Nyheder" whatever the reader's language is. With the new overload, "en" and "en-GB" both give "News", and "de" gives "Nyheder", because neither the requested code nor its prefix is present. The two-argument call still gives "Nyheder".

An empty translation deserves care. If "en" maps to "" and "da" maps to "Nyheder", asking for "en" should give "Nyheder", because a shelf without a title is worse than one in Danish. I test with `isNotEmpty` and not `isNotBlank` because of the default path: a "da" value consisting only of spaces is returned unchanged today, and `isNotBlank` would turn it into "". With `isNotEmpty`, an empty, missing or non-string "da" value still ends as "" and any other string comes through as it is.

The failure behaviour should not move either. The cast of `data[NAME]` to a map stays in the same position, after the two lists are converted and before `order` is read, so a missing `NAME` entry still throws as it does now. The safe cast to `String` is applied to each candidate, so a translation of the wrong type is passed over in the same way as an absent one. The preview books and query items are still converted by their own two-argument `fromMap`, so the requested language affects only the shelf's own name.

Tests should pin down the exact match, the regional tag falling back to its prefix, and the regional entry winning when both are stored. They should also cover an unknown language and an empty translation falling back to Danish, and a map with no usable name giving "". One more test should compare the two-argument call with the overload given "da", including a "da" value made only of spaces, since existing callers depend on that path.

@@ -50,6 +50,9 @@
         const val PREVIEW_BOOKS = "preview_books"
         const val QUERY = "query"
 
+        /** Language code of the shelf name used when no other language is asked for or found. */
+        const val DEFAULT_LANGUAGE = "da"
+
         @JvmField val CREATOR: Parcelable.Creator<ShelfIndex> = object : Parcelable.Creator<ShelfIndex> {
             override fun createFromParcel(parcel: Parcel): ShelfIndex {
                 val id = parcel.readString()!!
@@ -75,13 +78,25 @@
             TODO()
         }
 
+        /**
+         * Builds the shelf with its name in DEFAULT_LANGUAGE.
+         */
         override fun fromMap(data: Map<String, Any?>, key: String): ShelfIndex {
+            return fromMap(data, key, DEFAULT_LANGUAGE)
+        }
+
+        /**
+         * Builds the shelf with its name in the given language, which is a code such as "en" or a
+         * tag such as "en-GB". The name falls back to DEFAULT_LANGUAGE when it has no text in that
+         * language. Only the shelf's own name depends on the language.
+         */
+        fun fromMap(data: Map<String, Any?>, key: String, language: String): ShelfIndex {
             // Missing preview_books or query entries, or entries that are not ArrayLists, throw;
             // each element is converted with an empty key.
             val previewBooks = (data[PREVIEW_BOOKS] as ArrayList<Map<String, Any>>).map { PreviewBook.fromMap(it, "") }
             val queryItems = (data[QUERY] as ArrayList<Map<String, Any>>).map { FieldQueryItem.fromMap(it, "") }
-            // The name is stored per language code; the "da" entry is used
-            val name = (data[NAME] as Map<String, Any>)["da"] as? String ?: ""
+            // The name is stored per language code; a missing name map throws.
+            val name = nameIn(data[NAME] as Map<String, Any>, language)
             // An order that is absent or not a Long becomes -1.
             val order = data[ORDER] as? Long ?: -1
             return ShelfIndex(
@@ -92,5 +107,17 @@
                 previewBooks,
                 queryItems)
         }
+
+        /**
+         * Picks the name for a language: the entry for the exact tag, then the entry for the part
+         * before the first hyphen, then the one for DEFAULT_LANGUAGE. Entries that are absent,
+         * empty or not a String are passed over, and the result is empty if none is left.
+         */
+        private fun nameIn(names: Map<String, Any>, language: String): String {
+            val candidates = listOf(language, language.substringBefore('-'), DEFAULT_LANGUAGE)
+            return candidates
+                .mapNotNull { names[it] as? String }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+        }
     }
 }
